The XML helpers only handle floats. Element text can be read and written as a float list, and attributes as floats with an optional default marker. Integers and flags such as ids, counts, indices and on/off switches have no support, so callers parse strings by hand or go through the float helpers. Large integers lose precision that way. Please add matching support for int lists in element text, for int attributes (with and without the default-marker round trip) and for boolean attributes. The separator layout and default-marker rules should match the float versions. Existing float behaviour must not change.

Today the typed part of this utility is built around one value type. readFloatArray and writeFloatArray handle a separator-delimited list in an element's text, and writeFloatArrayTag wraps that list in a start and end tag. writeFloatAttribute and the two getFloatAttribute overloads handle single float attributes, including the pair of default parameters. With those, a special value such as Float.MAX_VALUE is written as a readable marker like "SIZE_ANY" and mapped back when read. Any attribute that is not a float has only getAttribute and readAttributes, which return raw strings or null.

That gap pushes work into the callers. The program already has a body-definition parser doing Float.parseFloat on the result of getAttribute, so hand parsing at the call site is a real pattern here. For integer data the situation is worse, because the only typed route is the float one. An id like 16777217 read through getFloatAttribute becomes 1.6777216E7, and casting that back gives 16777216. The same happens to any such large element of an index list read with readFloatArray. Text like "3,-1,7" does survive as 3.0, -1.0 and 7.0, but a caller still has to copy and cast the array, and precision is already lost above 2^24. Booleans have nothing at all. Each caller decides on its own whether "1", "yes" or "TRUE" count as true.

What I want is int and boolean helpers that sit next to their float counterparts and follow the same contracts. I do not want a generic "typed attribute" layer. The file's shape is one pair of static methods per value type and layout, and the callers clearly like that shape. Keeping it means a reader of writeFloatAttribute finds writeIntAttribute directly below and sees the same rule about aDefaultValueStr.

For element text I add an int list reader, an int list writer and a tagged writer. The reader keeps readFloatArray's assumption exactly: one next() from the start tag lands on the text event, the text is trimmed and split, and the parser stays on that text event. I am deliberately not making it more forgiving, for example by skipping comments or consuming the end tag. Callers written against readFloatArray expect the parser position it leaves, and two readers of the same layout that leave the parser in different places would be a trap. The same goes for the empty element case. There next() lands on the end tag, getText() probably returns null, and trim() fails. That matches the float reader, and I note it in the comment instead of quietly diverging.

Splitting the int text needs a small private helper. readFloatArray delegates to ArrayUtil.parseFloats, but I would rather not assume ArrayUtil has an int counterpart with the same signature; that still has to be checked. A split loop is only a few lines. It counts separators to size the array, then walks the text with indexOf(aSep, start), parsing each piece with Integer.parseInt after trimming it. It uses no generics and no collection, which fits the Java 1.4-style code around it (Hashtable, raw Enumeration).

The trimming per piece matters because Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not. Without it, text like "3, -1 ,7" would work through the float reader and throw in the int reader. With it, that trimmed text gives the pieces "3", " -1 " and "7", which parse to {3, -1, 7}. The same reasoning applies to the int attribute readers: they trim before Integer.parseInt so that " 12 " reads as 12, just as getFloatAttribute would accept it.

Two splitter edge cases need a decision. Empty text after the outer trim gives an empty array, not a NumberFormatException. An element holding just whitespace is the natural encoding of an empty list, and writeIntArray writes exactly nothing for a zero-length array. A trailing separator, as in "1,2,", produces an empty last piece and throws NumberFormatException. writeIntArray never produces that text, so it only appears in hand-edited data, where failing loudly is better than inventing a zero. The helper's comment states both rules.

The writers mirror writeFloatArray: Integer.toString per value, and the separator only between values. So {3, -1, 7} with ',' writes "3,-1,7", and feeding that back through the reader gives the same array. The tagged variant does startTag, the list, endTag, in the same order as writeFloatArrayTag.

For attributes, writeIntAttribute takes the same aDefaultValueStr and aDefaultValue pair as writeFloatAttribute. A value equal to the default is written as the marker string, and anything else as Integer.toString. The five-argument getIntAttribute checks the marker before parsing, so the marker may be non-numeric text. A missing attribute returns aDefault, the marker returns aDefValue, and everything else is parsed. With aDefaultValue Integer.MAX_VALUE and marker "ANY", writing Integer.MAX_VALUE produces "ANY", and reading "ANY" gives back Integer.MAX_VALUE. Writing 5 produces "5" and reads back as 5. The three-argument overload is the plain form: missing gives aDefault, anything else is parsed.

Booleans need a defined vocabulary. I use the XML Schema lexical forms: "true" and "1" are true, "false" and "0" are false, after trimming. Any other value throws IllegalArgumentException with the attribute name and raw value in the message. I considered returning the default for unrecognised text. That would silently turn a typo like "ture" into false, which is exactly the per-caller guessing this is meant to remove. Throwing also matches the float readers, whose NumberFormatException is itself an IllegalArgumentException. A missing attribute still returns aDefault. The writer always emits "true" or "false", so data written here uses only the canonical forms.

None of the existing methods change. The float readers and writers, getAttribute, readAttributes, writeAttributes and the skip helpers keep their signatures and bodies. The new methods have new names, or new parameter types in the case of the getIntAttribute overloads, so calls like getFloatAttribute(parser, "oneMetre", metreScale) or the SIZE_ANY round trip in scene entities resolve exactly as before. Calls such as getFloatAttribute(parser, name, 0) with an int literal still bind to the float method, because no getFloatAttribute overload takes an int. The class comment currently speaks only of XmlPull export and import, so I add a line saying which value types the typed helpers cover.

No stored format moves. Existing documents contain only what the float and string helpers wrote, and those paths are untouched. The int helpers only affect data that callers choose to write with them from now on.

Tests should pin down several behaviours. writeIntArray followed by readIntArray is an identity for {3, -1, 7}, for a single value and for 16777217, the case where the float route loses precision. The empty array writes nothing and reads back as a zero-length array from whitespace-only text. " 3, -1 ,7 " parses despite inner spaces, and "1,2," throws NumberFormatException. For attributes, the marker round trip should be tested both ways, along with a missing attribute returning aDefault, " 12 " reading as 12, and "abc" throwing. For booleans, all four accepted spellings should map correctly, "yes" should throw IllegalArgumentException, and the writer should emit only "true" and "false".

@@ -14,6 +14,8 @@
 
 /**
  * Helpers for exporting and importing XML with the XmlPull API.
+ * Typed helpers read and write float and int lists in element text, and float, int and
+ * boolean values in attributes.
  *
  */
 public abstract class XmlUtil {
@@ -71,6 +73,20 @@
 		return ArrayUtil.parseFloats(aParser.getText().trim(), 0, aSep);
 	}
 	
+	/**
+	 * Reads the current tag's text contents, and parses them as ints.
+	 * @return A new primitive int[] array.
+	 */
+	public static int[] readIntArray(XmlPullParser aParser, char aSep) 
+	throws IOException, XmlPullParserException {
+		
+		// Same assumption as readFloatArray: a start tag immediately followed by its text, and
+		// the parser is left on that text event. An empty element has no text event and fails
+		// just as it does there.
+		aParser.next();
+		return parseInts(aParser.getText().trim(), aSep);
+	}
+	
 	public static void writeFloatArray(XmlSerializer s, float[] v, char aSep)
 	throws IOException, IllegalArgumentException, IllegalStateException {
 		
@@ -89,6 +105,26 @@
 		s.startTag(aNamespace, aTag);
 		writeFloatArray(s, v, aSep);
 		s.endTag(aNamespace, aTag);}
+	
+	public static void writeIntArray(XmlSerializer s, int[] v, char aSep)
+	throws IOException, IllegalArgumentException, IllegalStateException {
+		
+		// Same layout as writeFloatArray, e.g. {1, 2} with ',' writes "1,2".
+		for (int i = 0; i < v.length; i++){
+			s.text(Integer.toString(v[i]));
+			if (i < v.length - 1) {
+				s.text(aSep+"");
+			}
+		}
+	}
+	
+	public static void writeIntArrayTag(XmlSerializer s, String aNamespace, String aTag, int[] v, char aSep)
+	throws IOException, IllegalArgumentException, IllegalStateException {
+		
+		s.startTag(aNamespace, aTag);
+		writeIntArray(s, v, aSep);
+		s.endTag(aNamespace, aTag);
+	}
 
 	/**
 	 * Get attribute's string value, without checking namespace.
@@ -115,6 +151,23 @@
 		s.attribute(aNamespace, aName, aValue != aDefaultValue ? Float.toString(aValue) : aDefaultValueStr);
 	}
 	
+	public static void writeIntAttribute(XmlSerializer s, String aNamespace, String aName, int aValue, String aDefaultValueStr, int aDefaultValue) 
+	throws IOException, IllegalArgumentException, IllegalStateException {
+		
+		// Same contract as writeFloatAttribute: a value equal to aDefaultValue is written as
+		// aDefaultValueStr, which getIntAttribute maps back through its aDefaultStr check.
+		s.attribute(aNamespace, aName, aValue != aDefaultValue ? Integer.toString(aValue) : aDefaultValueStr);
+	}
+	
+	/**
+	 * Writes a boolean attribute as "true" or "false".
+	 */
+	public static void writeBooleanAttribute(XmlSerializer s, String aNamespace, String aName, boolean aValue) 
+	throws IOException, IllegalArgumentException, IllegalStateException {
+		
+		s.attribute(aNamespace, aName, aValue ? "true" : "false");
+	}
+	
 	/**
 	 * Reads a float attribute from XML. 
 	 * @param aName Attribute name.
@@ -136,6 +189,29 @@
 		return Float.parseFloat(attValue);
 	}
 	
+	/**
+	 * Reads an int attribute from XML. 
+	 * @param aName Attribute name.
+	 * @param aDefault Return value if attribute not specified.
+	 * @param aDefaultStr Attribute text that stands for aDefValue.
+	 * @param aDefValue Return value if attribute equals aDefaultStr.
+	 * @return Int value.
+	 */
+	public static int getIntAttribute(XmlPullParser aParser, String aName, int aDefault, String aDefaultStr, int aDefValue) {
+		
+		String attValue = getAttribute(aParser, aName);
+		if (attValue == null) {
+			return aDefault;
+		}
+		// As in getFloatAttribute, this is checked before parsing, so aDefaultStr may be
+		// non-numeric text.
+		if (attValue.equals(aDefaultStr)) {
+			return aDefValue;
+		}
+		// Integer.parseInt does not skip whitespace the way Float.parseFloat does.
+		return Integer.parseInt(attValue.trim());
+	}
+	
 
 	/**
 	 * Reads a float attribute from XML. 
@@ -150,6 +226,46 @@
 			return aDefault;
 		}
 		return Float.parseFloat(attValue);
+	}
+
+	/**
+	 * Reads an int attribute from XML. 
+	 * @param aName Attribute name.
+	 * @param aDefault Return value if attribute not specified.
+	 * @return Int value.
+	 */
+	public static int getIntAttribute(XmlPullParser aParser, String aName, int aDefault) {
+		
+		String attValue = getAttribute(aParser, aName);
+		if (attValue == null) {
+			return aDefault;
+		}
+		return Integer.parseInt(attValue.trim());
+	}
+
+	/**
+	 * Reads a boolean attribute from XML. Accepts "true", "false", "1" and "0".
+	 * @param aName Attribute name.
+	 * @param aDefault Return value if attribute not specified.
+	 * @return Boolean value.
+	 * @throws IllegalArgumentException if the attribute holds any other text.
+	 */
+	public static boolean getBooleanAttribute(XmlPullParser aParser, String aName, boolean aDefault) {
+		
+		String attValue = getAttribute(aParser, aName);
+		if (attValue == null) {
+			return aDefault;
+		}
+		// XML Schema spells booleans as true, false, 1 or 0; anything else is rejected rather
+		// than read as false.
+		String value = attValue.trim();
+		if (value.equals("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute " + aName + " is not a boolean: " + attValue);
 	}
 
 	/**
@@ -230,4 +346,33 @@
 		}
 	}
 
+	/**
+	 * Splits aText at every aSep and parses each piece as a decimal int. Whitespace around a
+	 * piece is ignored. An empty text gives an empty array, and an empty piece, such as after a
+	 * trailing separator, throws NumberFormatException.
+	 */
+	private static int[] parseInts(String aText, char aSep) {
+
+		if (aText.length() == 0) {
+			return new int[0];
+		}
+		int count = 1;
+		for (int i = 0; i < aText.length(); i++) {
+			if (aText.charAt(i) == aSep) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int start = 0;
+		for (int k = 0; k < count; k++) {
+			int end = aText.indexOf(aSep, start);
+			if (end == -1) {
+				end = aText.length();
+			}
+			result[k] = Integer.parseInt(aText.substring(start, end).trim());
+			start = end + 1;
+		}
+		return result;
+	}
+
 }
